The rule for which routes come first is written out separately for the dashboard list and for the API list in Addresses, and the definition of a private route is repeated inside the API sort. A change to one can easily miss the other. The dashboard list also removes repeats in three branches, and the VPN check spells out the same comparison three times.

Please state each of these rules once, so that the ranking can be read and changed safely. Every returned list must keep its present contents and order, including how ties are settled, and callers must need no change.

Two sorts in this object decide which route a client tries first. The one in ordered ranks addresses by their url, and the one in apiCandidates ranks them by their api. Both start with the same two keys: private before public, then the ordinal of where. Each sort spells those keys out by itself, so a reader has to compare them term by term to see that they agree. Nothing in the code says that they are meant to agree.

The idea of a private route is also repeated. The overload that takes an LpAddress tests isSecure(a.url) or a VPN where, but it is tied to the url property. The API sort cares about it.value.api instead, so it cannot use that overload and writes the same condition inline. That is the root of the duplication: the helper fixes which URL is judged, although the rule itself only needs a URL and a Where.

I therefore change the private overload to take a route and a where, and I build one comparator, byPrivacy, on top of it. The comparator receives a function that reads the relevant URL from an address. The dashboard side passes the url property and the API side passes the api property. The first key is a negated Boolean, which works because false sorts before true in Kotlin, so private routes still come first.

The two sorts are not fully identical, and this is the trap in the refactoring. ordered has a third key that puts HTTPS before plain, while the API sort goes straight from where to the index. The simplest merge would give both lists all the keys, but that would alter results. So the shared comparator stops after where, and ordered alone appends the HTTPS key with thenBy.

An example shows when this matters. Take two VPN addresses, the first with a plain API URL p and the second with an HTTPS API URL s, and no primary. Today both get 0 for privacy and the same ordinal, so the index decides and the result is p/, then s/. With the extra HTTPS key the result would be s/, then p/. Under byPrivacy alone the two compare as equal and stay in the given order, so the result is again p/, then s/.

Outside the VPN case the HTTPS key never separates anything. An address whose where is not VPN is private only when its URL is HTTPS, so all such private entries are HTTPS, and all public entries are plain. The difference between the two lists is thus confined to VPN addresses that mix plain and HTTPS. That makes it easy to overlook, so I describe it in the KDoc of apiCandidates.

Both sorts wrap the list with withIndex only to use the index as the last key. sortedWith is documented as stable, which means that equal elements keep their order. The index key therefore adds nothing, and neither do the wrapping and the unwrapping around it. Dropping them lets the selectors read it.url directly instead of it.value.url. I mention the stability in the comment on byPrivacy, because the order of ties now depends on it.

The API side also filters out addresses without an api before it sorts, and then calls mapNotNull on the same property. One of these is enough. If the null entries stay in during the sort, isSecure(null) is false, so they get an ordinary rank, and mapNotNull removes them afterwards. They cannot alter the relative order of the other entries, because the comparator looks at each address on its own and the sort is stable.

In davCandidates, the when has three branches and each one ends in distinct. Two of them return exactly the same expression. I move the slash form and the removal of repeats into a small slashed helper and apply it when resolved is built. After that, a null choice and an already known choice both return resolved, and a single condition covers them. apiCandidates ends in the same map and distinct steps, so it uses the helper too.

Removing repeats before the insertion instead of after it needs a check, because the insertion position is an index. Suppose the dashboard routes rank as vpn, vpn/ and http-b, and the primary is the public http-c. Today resolved is vpn/, vpn/, http-b/, so firstPublic is 2, and distinct then reduces the result to vpn/, http-c/, http-b/. In the new form resolved is vpn/, http-b/, the leading private part has one element, and the result is the same three URLs. In general, repeats inside the private prefix shrink the prefix and the position together, and choice itself is known to be absent from resolved.

The position logic also becomes simpler. The present code asks for the first public index, replaces a negative answer with the list size, and then chooses between that and 0. A private choice can simply go in front of the list. For a public choice, takeWhile yields the leading private routes, and the choice goes after them. When every route is private, takeWhile returns the whole list, so the choice lands at the end without a special case. When resolved is empty, both paths return just the choice.

The public isPrivate compares url.slash() with the slash form of dav, url and api, each written out. I replace this with a membership test against a routes helper that lists the URLs an address has. listOfNotNull skips a missing dav or api, which matches today's behaviour: a null there can never equal a non-null string. The url != null guard stays, and so does the HTTPS test in front of it. The signature does not change, which matters because SyncService calls this function with a URL and the address list.

I considered making apiCandidates call ordered and then read the api property. It would be shorter, but it would rank by the wrong URL: an address with a plain url and an HTTPS api would count as public unless it is a VPN route. I also leave the ranking of the dashboard list on url instead of dav, since that is what happens today. Changing that would be a decision about policy and not a simplification.

Tests should pin down the places where a careless merge would show. These are the two VPN API routes in plain-then-HTTPS order, the same pair on the dashboard side, where HTTPS has to win, and equal routes that keep their given order. For davCandidates, the cases are a null primary, a known primary without its trailing slash, a private primary that goes first, and a public one with repeats before it and with no public route at all. For isPrivate, a VPN address without dav and api should still match on its url. All of these should pass on the present code as well, which is the best evidence that nothing has moved.

@@ -5,6 +5,9 @@
  * compared or deduped, so two forms of the same route that differ only in a trailing slash
  * collapse to one. The pick method takes a URL list, such as one from the candidate builders, and
  * runs the caller's probe on each URL in order.
+ *
+ * The dashboard and API lists share one ranking, byPrivacy. A rule that holds for only one of them
+ * is added where that list is built.
  */
 package org.zalvotix.libresync.core
 
@@ -21,16 +24,26 @@
      * A given URL is private if it is HTTPS or it is one of the resolve's VPN routes.
      */
     fun isPrivate(url: String?, addresses: List<LpAddress>): Boolean =
-        isSecure(url) || (url != null && addresses.any {
-            it.where == Where.VPN && (it.dav?.slash() == url.slash() || it.url.slash() == url.slash() ||
-                it.api?.slash() == url.slash())
-        })
+        isSecure(url) ||
+            (url != null && addresses.any { it.where == Where.VPN && url.slash() in it.routes() })
 
     /**
-     * This overload judges an address by its own url and where, without looking at the other
-     * routes.
+     * This overload judges one route by its own URL and the where of its address, without looking
+     * at the other routes.
      */
-    private fun isPrivate(a: LpAddress): Boolean = isSecure(a.url) || a.where == Where.VPN
+    private fun isPrivate(route: String?, where: Where): Boolean =
+        isSecure(route) || where == Where.VPN
+
+    /**
+     * The ranking shared by the candidate lists, applied to the URL that [route] reads from an
+     * address: a private route before a public one, then the order of [Where].
+     *
+     * Addresses that tie compare as equal. sortedWith is stable, so they stay in the order they
+     * were given unless the caller adds a further key.
+     */
+    private fun byPrivacy(route: (LpAddress) -> String?): Comparator<LpAddress> =
+        // false sorts before true, hence the negation.
+        compareBy({ !isPrivate(route(it), it.where) }, { it.where.ordinal })
 
     /**
      * The addresses to try, best first:
@@ -41,17 +54,7 @@
      *  - and finally in the order they were given.
      */
     fun ordered(addresses: List<LpAddress>): List<LpAddress> =
-        addresses
-            .withIndex()
-            .sortedWith(
-                compareBy(
-                    { if (isPrivate(it.value)) 0 else 1 },
-                    { it.value.where.ordinal },
-                    { if (isSecure(it.value.url)) 0 else 1 },
-                    { it.index },
-                ),
-            )
-            .map { it.value }
+        addresses.sortedWith(byPrivacy { it.url }.thenBy { !isSecure(it.url) })
 
     /**
      * The dashboard base URLs to try for one portal, in order, deduped and
@@ -62,38 +65,30 @@
      */
     fun davCandidates(primary: String?, addresses: List<LpAddress>): List<String> {
         // Addresses with no dav are dropped, so resolved holds only dashboard routes, already in
-        // ranked order.
-        val resolved = ordered(addresses).mapNotNull { it.dav?.slash() }
+        // ranked order and without repeats.
+        val resolved = ordered(addresses).mapNotNull { it.dav }.slashed()
         val choice = primary?.slash()
-        return when {
-            choice == null -> resolved.distinct()
-            choice in resolved -> resolved.distinct() // known route; order already puts it right
-            else -> {
-                // If every resolved route is private, firstPublic becomes the list size and a
-                // public choice is appended at the end.
-                val firstPublic = resolved.indexOfFirst { !isPrivate(it, addresses) }
-                    .let { if (it < 0) resolved.size else it }
-                // Example: resolved [vpn, https-a, http-b] and a public choice http-c gives
-                // firstPublic 2 and the result [vpn, https-a, http-c, http-b].
-                val at = if (isPrivate(choice, addresses)) 0 else firstPublic
-                (resolved.take(at) + choice + resolved.drop(at)).distinct()
-            }
-        }
+        // Nothing to insert, or a known route that the order already puts right.
+        if (choice == null || choice in resolved) return resolved
+        if (isPrivate(choice, addresses)) return listOf(choice) + resolved
+        // If every resolved route is private, lead is the whole list and a public choice is
+        // appended at the end.
+        // Example: resolved [vpn, https-a, http-b] and a public choice http-c gives the lead
+        // [vpn, https-a] and the result [vpn, https-a, http-c, http-b].
+        val lead = resolved.takeWhile { isPrivate(it, addresses) }
+        return lead + choice + resolved.drop(lead.size)
     }
 
     /**
      * The JSON API base URLs for one portal: [primary] first, then the routes
      * that have an API, private ones first. Deduped and slash-terminated.
+     *
+     * Routes are judged by their API URL. Unlike [ordered], HTTPS does not
+     * break a tie between VPN routes: those stay in the order they were given.
      */
     fun apiCandidates(primary: String?, addresses: List<LpAddress>): List<String> =
-        (listOfNotNull(primary) + addresses
-            .withIndex()
-            .filter { it.value.api != null }
-            .sortedWith(compareBy({ if (isSecure(it.value.api) || it.value.where == Where.VPN) 0 else 1 },
-                { it.value.where.ordinal }, { it.index }))
-            .mapNotNull { it.value.api })
-            .map { it.slash() }
-            .distinct()
+        (listOfNotNull(primary) + addresses.sortedWith(byPrivacy { it.api }).mapNotNull { it.api })
+            .slashed()
 
     /** Outcome of probing a candidate. */
     enum class Probe {
@@ -152,4 +147,14 @@
      * A URL that already ends in a slash is returned unchanged, so applying it twice is harmless.
      */
     private fun String.slash(): String = if (endsWith("/")) this else "$this/"
+
+    /**
+     * The URLs slash-terminated, keeping only the first of any that then are the same.
+     */
+    private fun List<String>.slashed(): List<String> = map { it.slash() }.distinct()
+
+    /**
+     * Every URL this address has, slash-terminated. A missing dav or api is left out.
+     */
+    private fun LpAddress.routes(): List<String> = listOfNotNull(dav, url, api).slashed()
 }
